Special rookies can come out as duplicates. When the roll for a special rookie succeeds, the name is drawn blindly from the fixed list of legends. Nothing checks whether that legend already plays for a team or is waiting in the prospect pool, so a league can end up with two players of the same name. Over several seasons this becomes likely.

A special rookie should only take a legend name that no team roster and no saved prospect already uses. When every name is taken, the prospect should stay a normal one.

Today changeSpecialPlayer first gives every generated prospect a potential from getRandomValue(1,2). It then shrinks the draw range by one for each team with a stored achievement and draws a value from 0 to that bound. On a 0 it turns the prospect into a special rookie: potential becomes POTENTIAL_LEGEND, age becomes 18, and a second draw from 1 to 34 walks a long chain of else-if branches that sets a fixed name and positionFirst. The return value is DRAFT_SPECIAL_PLAYER_BONO for a special rookie and -1 otherwise. ManagerCreate stores it as the prospect's bonus.

The weak point is that second draw. It does not know which legends already exist. A special rookie who gets drafted joins a roster through selectDraftPlayer and keeps his name. One who is not yet eligible stays in the pool with a yearsLeague above zero for a while. Nothing stops the next special roll from producing the same name again. With 34 names and a game that runs season after season, repeats are a matter of time, and two "Michael Jordan" rows on rosters look like a bug to the player.

To exclude names, the draw has to choose from a set, not map a number onto hard-coded branches. That is why I want to turn the chain into data. I will add a small private nested class SpecialRookie that holds a name and a first position, and a static SPECIAL_ROOKIES array with the 34 pairs in their current order. The names stay exactly as they are spelled today, including the escaped apostrophe in "Shaquille O\u2019Neal", because they are stored in saved games and shown as they are. Parallel arrays of names and positions would be shorter, but they are easy to shift out of step. One object per legend keeps each name next to its position.

A new private helper, getAvailableSpecialRookies, builds the set of names in use. It walks game.getAllTeamList() and each team's getPlayers(). The file already uses both: the first in the achievement loop and the second in playDraft. It then adds the name of every saved prospect from BlankDao.getAll(new DraftPlayer(game.context)), the same query finishDraft uses. It returns the legends whose names are not in that set. DraftPlayer is passed to needsThatPlayer as a Player, so it probably extends Player and the name field is shared. getPlayers() probably returns a list of Player. That still has to be checked when compiling.

changeSpecialPlayer then changes only inside the value == 0 branch. It asks for the available legends and, if any remain, picks one with getRandomValue(0, availableList.size() - 1). Only after that does it set the bonus, legend potential, age 18, name and positionFirst. getRandomValue is used elsewhere in this file with inclusive bounds: getRandomValue(0,2) indexes a list of at least three, and getRandomValue(1,34) covered all 34 branches. So size minus one as the upper bound reaches every element. With no legend in use the choice is uniform over the same 34 pairs, so the distribution stays as it is today.

If the list is empty, the prospect stays normal. special keeps -1, potential keeps the value from getRandomValue(1,2), and age, name and position stay whatever the caller set. The old code changed potential and age before choosing a name, so I move those assignments after the availability check. Setting them first and then finding no name would leave a prospect with legend potential and no bonus. Returning -1 in that case also matches what ManagerCreate already does with a normal prospect.

The probability part stays as it is: the achievement preference loop, the decrement for each team with a nonzero achievement, and the draw from 0 to probability. The duplicate check runs only after a successful draw of 0. The extra queries over every roster and the whole pool therefore happen only in the rare special case, not for every generated prospect. I considered loading the used names once per call of ManagerCreate.draftPlayers and passing them in. That would change the public signature that ManagerCreate calls today, and the cost it saves is small because the branch is rare.

One limit has to be stated plainly. The check sees only players on team rosters and prospects already saved. ManagerCreate.draftPlayers probably creates its batch and saves it afterwards. Two special rookies in the same batch could then still share a name, because the first is not yet in the database when the second is drawn. The chance of two special rolls in one batch is small, and the task is scoped to rosters and the saved pool. Players who are neither on a team nor in the pool are also outside the check.

The comments need to follow the code. The method javadoc gains a sentence that a special rookie takes a name not used on a roster or by a saved prospect, and that the prospect stays normal when all 34 are in use. The comment above the value == 0 branch says that a second draw from 1 to 34 picks one of the pairs below. That is no longer true, so it now describes the draw among the unused names.

Example one: "Michael Jordan" plays for some team, and the draw gives value 0. Today the second draw is 8 with a chance of one in 34, and the league gets a second Michael Jordan. With the new code the available list has 33 entries, Michael Jordan is not among them, and the index comes from 0 to 32. The result is another legend at his own position, with age 18, legend potential and DRAFT_SPECIAL_PLAYER_BONO returned.

Example two: all 34 legends are on rosters or in the pool, for example in a very long save. Today a successful roll still sets legend potential and age 18 and copies one of the existing names. With the new code the available list is empty, so the method returns -1. The prospect keeps a potential of 1 or 2 and nothing else about it changes.

Imports: the helper uses a HashSet held as a Set for the name lookup, so java.util.HashSet and java.util.Set join the existing java.util imports. Everything else is already imported: Player, Team, DraftPlayer, BlankDao, BlankUtils and Constants. No caller changes. changeSpecialPlayer keeps its signature and still returns the same two kinds of value, and the draft methods and getDraftRounds are untouched.

A test should pin down four cases. First, with a legend's name saved as a prospect, repeated calls that hit the special branch never return that name. Second, with every legend name present, the method returns -1 and leaves potential within 1 to 2. Third, a special rookie always gets age 18, POTENTIAL_LEGEND and the position paired with his name in the table. Fourth, a spot check that a few entries keep their exact spelling and position.

@@ -26,9 +26,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerDraft {
+
+    /**
+     * A fixed name and first position that a special rookie can take.
+     */
+    private static class SpecialRookie {
+        final String name;
+        final int position;
+
+        SpecialRookie(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    private static final SpecialRookie[] SPECIAL_ROOKIES = {
+            new SpecialRookie("Spud Webb", Constants.POSITION_POINT_GUARD),
+            new SpecialRookie("Magic Johnson", Constants.POSITION_POINT_GUARD),
+            new SpecialRookie("Allen Iverson", Constants.POSITION_POINT_GUARD),
+            new SpecialRookie("Oscar Robertson", Constants.POSITION_POINT_GUARD),
+            new SpecialRookie("John Stockton", Constants.POSITION_POINT_GUARD),
+            new SpecialRookie("Pete Maravich", Constants.POSITION_POINT_GUARD),
+            new SpecialRookie("Isiah Thomas", Constants.POSITION_POINT_GUARD),
+            new SpecialRookie("Michael Jordan", Constants.POSITION_SHOOTING_GUARD),
+            new SpecialRookie("Drazen Petrovic", Constants.POSITION_SHOOTING_GUARD),
+            new SpecialRookie("Jerry West", Constants.POSITION_SHOOTING_GUARD),
+            new SpecialRookie("Larry Bird", Constants.POSITION_SMALL_FORWARD),
+            new SpecialRookie("Scottie Pippen", Constants.POSITION_SMALL_FORWARD),
+            new SpecialRookie("Len Bias", Constants.POSITION_SMALL_FORWARD),
+            new SpecialRookie("Julius Erving", Constants.POSITION_SMALL_FORWARD),
+            new SpecialRookie("Dominique Wilkins", Constants.POSITION_SMALL_FORWARD),
+            new SpecialRookie("John Havlicek", Constants.POSITION_SMALL_FORWARD),
+            new SpecialRookie("Charles Barkley", Constants.POSITION_POWER_FORWARD),
+            new SpecialRookie("Karl Malone", Constants.POSITION_POWER_FORWARD),
+            new SpecialRookie("Kevin McHale", Constants.POSITION_POWER_FORWARD),
+            new SpecialRookie("Shaquille O\u2019Neal", Constants.POSITION_CENTER),
+            new SpecialRookie("Wilt Chamberlain", Constants.POSITION_CENTER),
+            new SpecialRookie("Hakeem Olajuwon", Constants.POSITION_CENTER),
+            new SpecialRookie("Kareem AbdulJabbar", Constants.POSITION_CENTER),
+            new SpecialRookie("Lewis Alcindor", Constants.POSITION_CENTER),
+            new SpecialRookie("Bill Russell", Constants.POSITION_CENTER),
+            new SpecialRookie("Arvidas Sabonis", Constants.POSITION_CENTER),
+            new SpecialRookie("Walt Frazier", Constants.POSITION_POINT_GUARD),
+            new SpecialRookie("Elgin Baylor", Constants.POSITION_SMALL_FORWARD),
+            new SpecialRookie("Bob Pettit", Constants.POSITION_POWER_FORWARD),
+            new SpecialRookie("David Robinson", Constants.POSITION_CENTER),
+            new SpecialRookie("Jason Kidd", Constants.POSITION_POINT_GUARD),
+            new SpecialRookie("Gary Payton", Constants.POSITION_POINT_GUARD),
+            new SpecialRookie("Clyde Drexler", Constants.POSITION_SHOOTING_GUARD),
+            new SpecialRookie("Kobe Bryant", Constants.POSITION_SHOOTING_GUARD)
+    };
 
     /**
      * This is the only caller of updateDraftRoundValues, which sets the pick positions of both
@@ -224,7 +276,8 @@
     /**
      * Rolls whether a generated prospect becomes a special rookie. potential is first set from
      * getRandomValue(1,2). Returns -1 for a normal prospect or DRAFT_SPECIAL_PLAYER_BONO for a
-     * special one.
+     * special one. A special rookie only takes a name that no team roster and no saved prospect
+     * uses; when all of them are in use the prospect stays normal.
      */
     public static int changeSpecialPlayer(Game game, DraftPlayer draftPlayer) {
         int special = -1;
@@ -241,118 +294,44 @@
             }
         }
         int value = BlankUtils.getRandomValue(0, probability);
-        // A special rookie is 18 with legend potential. A second draw from 1 to 34 picks one of
-        // the fixed name and position pairs below.
+        // A special rookie is 18 with legend potential. A second draw picks one of the fixed name
+        // and position pairs whose name is not used yet; with none left the prospect stays normal.
         if (value == 0) { //Create a special rookie
-            special = Constants.DRAFT_SPECIAL_PLAYER_BONO;
-            draftPlayer.potential = Constants.POTENTIAL_LEGEND;
-            draftPlayer.age = 18;
-            value = BlankUtils.getRandomValue(1, 34);
-            if (value == 1) {
-                draftPlayer.name = "Spud Webb";
-                draftPlayer.positionFirst = Constants.POSITION_POINT_GUARD;
-            } else if (value == 2) {
-                draftPlayer.name = "Magic Johnson";
-                draftPlayer.positionFirst = Constants.POSITION_POINT_GUARD;
-            } else if (value == 3) {
-                draftPlayer.name = "Allen Iverson";
-                draftPlayer.positionFirst = Constants.POSITION_POINT_GUARD;
-            } else if (value == 4) {
-                draftPlayer.name = "Oscar Robertson";
-                draftPlayer.positionFirst = Constants.POSITION_POINT_GUARD;
-            } else if (value == 5) {
-                draftPlayer.name = "John Stockton";
-                draftPlayer.positionFirst = Constants.POSITION_POINT_GUARD;
-            } else if (value == 6) {
-                draftPlayer.name = "Pete Maravich";
-                draftPlayer.positionFirst = Constants.POSITION_POINT_GUARD;
-            } else if (value == 7) {
-                draftPlayer.name = "Isiah Thomas";
-                draftPlayer.positionFirst = Constants.POSITION_POINT_GUARD;
-            } else if (value == 8) {
-                draftPlayer.name = "Michael Jordan";
-                draftPlayer.positionFirst = Constants.POSITION_SHOOTING_GUARD;
-            } else if (value == 9) {
-                draftPlayer.name = "Drazen Petrovic";
-                draftPlayer.positionFirst = Constants.POSITION_SHOOTING_GUARD;
-            } else if (value == 10) {
-                draftPlayer.name = "Jerry West";
-                draftPlayer.positionFirst = Constants.POSITION_SHOOTING_GUARD;
-            } else if (value == 11) {
-                draftPlayer.name = "Larry Bird";
-                draftPlayer.positionFirst = Constants.POSITION_SMALL_FORWARD;
-            } else if (value == 12) {
-                draftPlayer.name = "Scottie Pippen";
-                draftPlayer.positionFirst = Constants.POSITION_SMALL_FORWARD;
-            } else if (value == 13) {
-                draftPlayer.name = "Len Bias";
-                draftPlayer.positionFirst = Constants.POSITION_SMALL_FORWARD;
-            } else if (value == 14) {
-                draftPlayer.name = "Julius Erving";
-                draftPlayer.positionFirst = Constants.POSITION_SMALL_FORWARD;
-            } else if (value == 15) {
-                draftPlayer.name = "Dominique Wilkins";
-                draftPlayer.positionFirst = Constants.POSITION_SMALL_FORWARD;
-            } else if (value == 16) {
-                draftPlayer.name = "John Havlicek";
-                draftPlayer.positionFirst = Constants.POSITION_SMALL_FORWARD;
-            } else if (value == 17) {
-                draftPlayer.name = "Charles Barkley";
-                draftPlayer.positionFirst = Constants.POSITION_POWER_FORWARD;
-            } else if (value == 18) {
-                draftPlayer.name = "Karl Malone";
-                draftPlayer.positionFirst = Constants.POSITION_POWER_FORWARD;
-            } else if (value == 19) {
-                draftPlayer.name = "Kevin McHale";
-                draftPlayer.positionFirst = Constants.POSITION_POWER_FORWARD;
-            } else if (value == 20) {
-                draftPlayer.name = "Shaquille O\u2019Neal";
-                draftPlayer.positionFirst = Constants.POSITION_CENTER;
-            } else if (value == 21) {
-                draftPlayer.name = "Wilt Chamberlain";
-                draftPlayer.positionFirst = Constants.POSITION_CENTER;
-            } else if (value == 22) {
-                draftPlayer.name = "Hakeem Olajuwon";
-                draftPlayer.positionFirst = Constants.POSITION_CENTER;
-            } else if (value == 23) {
-                draftPlayer.name = "Kareem AbdulJabbar";
-                draftPlayer.positionFirst = Constants.POSITION_CENTER;
-            } else if (value == 24) {
-                draftPlayer.name = "Lewis Alcindor";
-                draftPlayer.positionFirst = Constants.POSITION_CENTER;
-            } else if (value == 25) {
-                draftPlayer.name = "Bill Russell";
-                draftPlayer.positionFirst = Constants.POSITION_CENTER;
-            } else if (value == 26) {
-                draftPlayer.name = "Arvidas Sabonis";
-                draftPlayer.positionFirst = Constants.POSITION_CENTER;
-            } else if (value == 27) {
-                draftPlayer.name = "Walt Frazier";
-                draftPlayer.positionFirst = Constants.POSITION_POINT_GUARD;
-            } else if (value == 28) {
-                draftPlayer.name = "Elgin Baylor";
-                draftPlayer.positionFirst = Constants.POSITION_SMALL_FORWARD;
-            } else if (value == 29) {
-                draftPlayer.name = "Bob Pettit";
-                draftPlayer.positionFirst = Constants.POSITION_POWER_FORWARD;
-            } else if (value == 30) {
-                draftPlayer.name = "David Robinson";
-                draftPlayer.positionFirst = Constants.POSITION_CENTER;
-            } else if (value == 31) {
-                draftPlayer.name = "Jason Kidd";
-                draftPlayer.positionFirst = Constants.POSITION_POINT_GUARD;
-            } else if (value == 32) {
-                draftPlayer.name = "Gary Payton";
-                draftPlayer.positionFirst = Constants.POSITION_POINT_GUARD;
-            } else if (value == 33) {
-                draftPlayer.name = "Clyde Drexler";
-                draftPlayer.positionFirst = Constants.POSITION_SHOOTING_GUARD;
-            } else if (value == 34) {
-                draftPlayer.name = "Kobe Bryant";
-                draftPlayer.positionFirst = Constants.POSITION_SHOOTING_GUARD;
+            List<SpecialRookie> availableList = getAvailableSpecialRookies(game);
+            if (!availableList.isEmpty()) {
+                SpecialRookie specialRookie = availableList.get(BlankUtils.getRandomValue(0, availableList.size() - 1));
+                special = Constants.DRAFT_SPECIAL_PLAYER_BONO;
+                draftPlayer.potential = Constants.POTENTIAL_LEGEND;
+                draftPlayer.age = 18;
+                draftPlayer.name = specialRookie.name;
+                draftPlayer.positionFirst = specialRookie.position;
             }
         }
         return special;
+    }
+
+    /**
+     * Returns the special rookies whose name is not used by a player on any team roster or by a
+     * saved draft prospect, in table order.
+     */
+    private static List<SpecialRookie> getAvailableSpecialRookies(Game game) {
+        Set<String> usedNames = new HashSet<>();
+        for (Team team: game.getAllTeamList()) {
+            for (Player player: team.getPlayers()) {
+                usedNames.add(player.name);
+            }
+        }
+        for (DraftPlayer draftPlayer: BlankDao.getAll(new DraftPlayer(game.context))) {
+            usedNames.add(draftPlayer.name);
+        }
+
+        List<SpecialRookie> availableList = new ArrayList<>();
+        for (SpecialRookie specialRookie: SPECIAL_ROOKIES) {
+            if (!usedNames.contains(specialRookie.name)) {
+                availableList.add(specialRookie);
+            }
+        }
+        return availableList;
     }
 
     /**
